Several keyboard display options can be read through the settings manager but not written: the font scale, the background color, the compact layout and smart input switches, and the candidate count. A settings screen or test that wants to change them has to resolve the preference key itself and guess the stored type. The font scale and candidate count are kept as strings, so storing a number the wrong way breaks the getter on the next read. Each of these options should be writable through the manager in the same form its getter reads, while the existing defaults stay the same.

Each of these options has a getter and no matching setter. `getFontScale` reads `key_pft` as a string and runs it through `Integer.parseInt`. `getCandidateCount` reads `key_candidate_count` as a string and parses it with `CommonUtil.parseInt`. `getBackgroundColor` reads `key_scs` as an int. `isCompactLayout` and `isSmartInputOn` read `key_scet` and `key_smart_input` as booleans. The only way to change the font scale or candidate count through the manager today is through the raw-key helpers such as `setStringValue`, and there is no raw-key setter for ints or booleans. That means the caller has to call `getString` on the resource id and also know how the value is stored.

The storage type matters here. SharedPreferences throws ClassCastException when `getString` meets a value that was stored as an int or long. Suppose a caller writes the candidate count with an int put, which looks natural next to `setCandidateSize`, which does exactly that for `key_ct`. The next `getCandidateCount` would then fail instead of returning a number. `setFontSize` is also easy to confuse with the font scale, but it writes a different key (`key_fs`) as an int, and `getFontScale` never sees it.

So I want one setter per option, each writing exactly the type its getter reads. `setFontScale(int)` and `setCandidateCount` store `"" + value`, the same string conversion `setVoiceLanguage` uses for its string-backed int. Any int turned into a string this way is a decimal integer, so `Integer.parseInt` in `getFontScale` can always read it back. I am amending the getter's comment to say so, since the NumberFormatException it warns about can then only come from data written some other way. `setBackgroundColor(int)` puts the color int straight into `key_scs`.

For the flushing behaviour I am following the setters nearest to each getter. The font scale and background color sit among setters that `commit` immediately, like `setFontSize`, `setSkinIndex` and `setAccountName`, so they commit too. Compact layout, smart input and candidate count sit beside `setVibrateEnabled`, `setSoundEffectEnabled` and `setCandidateSize`. Those take `sync` and `flush` and pass them to `commitChanges`, so the new setters do the same. A settings screen can then batch them with the other keyboard options and flush once. I considered making everything commit immediately, but that would break the batching that part of the class is designed around.

I am leaving the empty `setScaleFactor(double)` alone. It is a no-op that callers may already depend on. Giving it behaviour, or reusing its name for the font scale, would change what existing calls do. The new `setFontScale(int)` has a distinct name and matches the int that `getFontScale` returns.

Example values: after `setCandidateCount(3, true, true)`, `key_candidate_count` holds "3" and `getCandidateCount()` returns 3. Today the same outcome needs `setStringValue(appContext.getString(R.string.key_candidate_count), "3")` from outside the class. After `setFontScale(4)`, `getFontScale()` returns 4 instead of parsing the `def_chip_size` default. Calling `setCompactLayout(true, true, false)` only puts the value on the shared editor. `isCompactLayout()` keeps returning false until some later commit or apply flushes it, the same as `setVibrateEnabled` behaves with `flush` false.

Nothing existing changes. No getter, default or key is touched, so a fresh store still gives the defaults callers rely on, such as 0 from `getCandidateCount`. `clearAll` still wipes these keys along with everything else. Removing `key_scs` through `removePreferenceById` brings back the FAFAFA default in `getBackgroundColor`, and I am noting that in the new setter's comment.

A test should round-trip each setter through its getter. It should check that `setCandidateCount` leaves `getCandidateSize` unchanged, since the two keys are separate. It should check that a setter called with `flush` false is not visible until `commitChanges(true, true)` runs.

@@ -248,11 +248,20 @@
     
     /**
      * Integer.parseInt throws NumberFormatException if the stored string, or the def_chip_size
-     * default, is not a decimal integer.
+     * default, is not a decimal integer. setFontScale always stores a decimal integer string.
      */
     public int getFontScale() {
         String raw = prefs.getString(appContext.getString(R.string.key_pft), appContext.getString(R.string.def_chip_size));
         return Integer.parseInt(raw);
+    }
+    
+    /**
+     * Stored as a string, the form getFontScale parses, so setFontScale(3) writes "3". This is a
+     * separate key from the int written by setFontSize.
+     */
+    public void setFontScale(int scale) {
+        prefsEditor.putString(appContext.getString(R.string.key_pft), "" + scale);
+        prefsEditor.commit();
     }
     
     public void setShowCandidate(boolean show) {
@@ -476,6 +485,15 @@
         return prefs.getInt(appContext.getString(R.string.key_scs), Color.parseColor("#FFFAFAFA"));
     }
     
+    /**
+     * Stores a color int as getBackgroundColor reads it. removePreferenceById with key_scs brings
+     * back the FAFAFA default.
+     */
+    public void setBackgroundColor(int color) {
+        prefsEditor.putInt(appContext.getString(R.string.key_scs), color);
+        prefsEditor.commit();
+    }
+    
     public long getLastUpdateTime() {
         return prefs.getLong(appContext.getString(R.string.key_sis), 0);
     }
@@ -606,8 +624,24 @@
         return prefs.getBoolean(appContext.getString(R.string.key_scet), false);
     }
     
+    /**
+     * Same flushing rule as setVibrateEnabled.
+     */
+    public void setCompactLayout(boolean compact, boolean sync, boolean flush) {
+        prefsEditor.putBoolean(appContext.getString(R.string.key_scet), compact);
+        commitChanges(sync, flush);
+    }
+    
     public boolean isSmartInputOn() {
         return prefs.getBoolean(appContext.getString(R.string.key_smart_input), false);
+    }
+    
+    /**
+     * Same flushing rule as setVibrateEnabled.
+     */
+    public void setSmartInputOn(boolean on, boolean sync, boolean flush) {
+        prefsEditor.putBoolean(appContext.getString(R.string.key_smart_input), on);
+        commitChanges(sync, flush);
     }
     
     /**
@@ -628,6 +662,15 @@
         return prefs.getInt(appContext.getString(R.string.key_ct), 0);
     }
     
+    /**
+     * Stored as a string, the form getCandidateCount parses, so it stays separate from the int
+     * written by setCandidateSize. Flushed as commitChanges describes.
+     */
+    public void setCandidateCount(int count, boolean sync, boolean flush) {
+        prefsEditor.putString(appContext.getString(R.string.key_candidate_count), "" + count);
+        commitChanges(sync, flush);
+    }
+    
     public boolean isHandwritingOn() {
         return prefs.getBoolean(appContext.getString(R.string.key_handwriting), false);
     }
